The community screen always opens on its middle tab, and a host has no direct way to choose another one. The only way to reach a different tab in code is to post a string event that switches to the knowledge tab. That event is not sticky, so it is lost if it arrives before the fragment has registered. No other tab can be reached this way at all.

A host should be able to create the fragment opening on any of the three tabs. It should also be able to ask the fragment to switch tabs later, and that request must still take effect if it comes before the view exists. A plainly constructed fragment must still open on the middle tab.

Today the starting tab is fixed in `initFragment`. After wiring the adapter and the tab strip, it calls `vp.setCurrentItem(1)`, and its comment says the pager opens on the middle page rather than the first. Nothing the host passes in can change that number. The host activity creates the fragment with a plain `new CommunityCommunityFragment()` and keeps a reference to it. So even a host that knows which tab it wants has nothing to call.

The only other route to a tab is `onEvent_`. It reacts to the string "EVENT_STRING_OF_CHANGE_TO_KNOWLEDGE" by calling `changePage(2)`. That has two limits. It reaches only position 2, and its subscription is not sticky, as its own comment says. A host that posts the event right after creating the fragment posts it before `onCreateView` has registered with EventBus, so the event is simply dropped. `changePage` itself is private. When `vp` is null it logs "changePage(): vp == null" and does nothing, so exposing it as it stands would still drop early requests.

I want two entry points, both grounded in what the file already does. The first is a static factory that takes the starting page and stores it in the fragment's arguments. The second is a public method that switches to a page. If the pager does not exist yet, it remembers the page and shows it when `initFragment` builds the pager. The plain constructor stays untouched, so the existing call in the activity keeps compiling and keeps opening on the middle tab.

I prefer arguments over a plain setter field for the starting page. The FragmentManager recreates fragments from their arguments after the process is restored, while fields set by the host are gone at that point. Making the knowledge event sticky is also worse. A sticky String lives globally in EventBus, and the class already has a sticky String subscriber in `onEvent`. A sticky tab switch would be handed to every later instance on registration, long after the host meant it. Making `changePage` public would expose the null-view drop just described.

The positions 0, 1 and 2 are currently literals in four spots: the cases in `onTabSelect`, the range check in `changePage` (`page >= 0 && page <= 2`), `changePage(2)` in `onEvent_`, and `setCurrentItem(1)` in `initFragment`. Once hosts pass positions in, those numbers become part of the fragment's surface. So I name them as public int constants in `mTitles` order: attention 0, find 1, knowledge 2. The `onTabSelect` cases can use them directly because they are compile-time constants. The two-line comment at the top of `initFragment` about list order lining up with `mTitles` and the `onTabSelect` cases gets the constant names added. Otherwise it would stay true but stop pointing a reader at the new names.

The range check moves into one private helper that accepts the attention constant up to the knowledge constant inclusive. That is exactly the 0 to 2 that `changePage` accepts today. `changePage` uses the helper, so its behaviour and its log message for a bad value stay as they are. Its comment ("Only positions 0 to 2 exist; any other value, or a view that is already unbound, is logged and ignored") remains accurate, because I do not change what `changePage` does when `vp` is null.

The public switch method checks the page first. A bad value is logged as "showPage(): page=" plus the value and then ignored, which matches how `changePage` treats bad input. With `vp` present, it delegates to `changePage`. With `vp` null, it stores the page in a pending field that starts out as a marker value of -1. That covers the fragment before its first `onCreateView` and also after `onDestroyView` has run `ButterKnife.unbind`, since both leave `vp` null. When the fragment is only hidden, the view still exists, so the switch happens immediately.

`initFragment` then replaces `setCurrentItem(1)` with a call to a private resolver. The resolver takes the pending page if it is valid and resets the field to the marker, so the request is used once. Otherwise it reads the argument, defaulting to the find position. A stored value outside the range is logged and replaced by the find position. With no arguments at all, which is the plain-constructor case, it returns the find position. The comment above the call changes to say the pager opens on the requested page and falls back to the middle page.

Consider a plain `new CommunityCommunityFragment()`. Today `setCurrentItem(1)` runs. Under the new code `getArguments()` is null and the pending field holds -1, so the resolver returns 1 and the call is again `setCurrentItem(1)`. The host activity sees no difference.

Next, a host creates the fragment through the factory with the knowledge constant, adds it, and shows it. Today there is no factory, and the closest attempt, posting the knowledge event right after creation, is lost before registration, so the screen opens on 1. With the new code the argument holds 2, the resolver returns 2, and the pager opens on the knowledge tab. The tab strip follows, because `st.setViewPager(vp)` has already hooked it to the pager.

A host that calls the switch method with 0 before the transaction has run finds `vp` null and sets the pending field to 0. `initFragment` then opens on 0 and resets the field. A factory value of 5 is logged and falls back to 1, so a wrong number never reaches `fragmentsList.get` through the adapter.

There are edge cases I accept on purpose. The pending page is a plain field, so it does not outlive process death. It is consumed at the next view creation, which is normally moments later. After state restoration the ViewPager probably restores its own saved position anyway, once the view hierarchy state is applied after `onCreateView`, which would override the starting page. That should still be checked on a device, but it is the behaviour a user expects after rotation. Because the pending request is reset once used, a view recreated later from the back stack goes back to the argument's page rather than repeating an old request. The event path in `onEvent_` keeps its meaning and now calls `changePage` with the knowledge constant, which is still 2. The find-refresh broadcast in `onHiddenChanged` is untouched.

Tests should pin down a few things. A fragment with no arguments opens on 1. The factory with 0, 1 and 2 opens on that page. An out-of-range factory value such as 5 or -1 opens on 1. A switch request made before `onCreateView` is honoured once and then forgotten on the next view creation. A switch request with an invalid position leaves the current item unchanged. The `onTabSelect` reporting should still send the same three event names for positions 0, 1 and 2.

@@ -48,6 +48,20 @@
     public static final String BANNER_TYPE_FOUND = "1";
     public static final String BANNER_TYPE_KNOWLEDGE = "2";
     /**
+     * Page positions, in the order of mTitles. Hosts pass them to newInstance or showPage.
+     */
+    public static final int PAGE_ATTENTION = 0;
+    public static final int PAGE_FIND = 1;
+    public static final int PAGE_KNOWLEDGE = 2;
+    /**
+     * Argument key holding the page the pager opens on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Marks that no page has been requested through showPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Tab titles are read by position in getPageTitle, so their order must match the order of
      * fragmentsList in initFragment.
      */
@@ -73,6 +87,23 @@
     private long startTs;
     private long endTs;
     private ArrayList<Fragment> fragmentsList;
+    /**
+     * Page asked for through showPage while the view did not exist; the next initFragment opens
+     * on it once and then resets it to NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opening on the given page. A value outside PAGE_ATTENTION to
+     * PAGE_KNOWLEDGE falls back to PAGE_FIND, the page a plain constructor opens on.
+     */
+    public static CommunityCommunityFragment newInstance(int initialPage) {
+        CommunityCommunityFragment fragment = new CommunityCommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +154,8 @@
     }
 
     private void initFragment() {
-        // List order fixes the page positions 0, 1 and 2, and these must line up with mTitles and
-        // the cases in onTabSelect.
+        // List order fixes the page positions PAGE_ATTENTION, PAGE_FIND and PAGE_KNOWLEDGE (0, 1
+        // and 2), and these must line up with mTitles and the cases in onTabSelect.
         fragmentsList = new ArrayList<>();
         fragmentsList.add(new CommunityAttentionCommunityFragment());
         fragmentsList.add(new CommunityFindCommunityFragment());
@@ -142,13 +173,13 @@
                 // Only positions 0 to 2 are reported; any other position and every reselect do
                 // nothing.
                 switch (position) {
-                    case 0:
+                    case PAGE_ATTENTION:
                         clickEventCallBack(getString(R.string.ST78_play_follow_TIMES));
                         break;
-                    case 1:
+                    case PAGE_FIND:
                         clickEventCallBack(getString(R.string.ST76_play_find_TIMES));
                         break;
-                    case 2:
+                    case PAGE_KNOWLEDGE:
                         clickEventCallBack(getString(R.string.ST77_play_knowledge_TIMES));
                         break;
                     default:
@@ -163,15 +194,16 @@
             }
         });
 
-        // The pager opens on the middle page, position 1, rather than the first.
-        vp.setCurrentItem(1);
+        // The pager opens on the page asked for through showPage or newInstance, and on the
+        // middle page, PAGE_FIND, when neither names one.
+        vp.setCurrentItem(resolveStartPage());
         initBadge(ivMessage, 30, 32);
     }
 
     private void changePage(int page) {
         // Only positions 0 to 2 exist; any other value, or a view that is already unbound, is
         // logged and ignored.
-        if (page >= 0 && page <= 2) {
+        if (isValidPage(page)) {
             if (vp != null) {
                 vp.setCurrentItem(page);
             } else {
@@ -182,6 +214,46 @@
         }
     }
 
+
+    /**
+     * Switches to the given page. Before the view exists the page is kept and shown as soon as
+     * the pager is built; an unknown position is logged and ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            LogUtil.e("showPage(): page=" + page);
+            return;
+        }
+        if (vp != null) {
+            changePage(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * A pending showPage request wins over the argument, and both fall back to PAGE_FIND.
+     */
+    private int resolveStartPage() {
+        if (isValidPage(pendingPage)) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_FIND);
+            if (isValidPage(page)) {
+                return page;
+            }
+            LogUtil.e("resolveStartPage(): initialPage=" + page);
+        }
+        return PAGE_FIND;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_ATTENTION && page <= PAGE_KNOWLEDGE;
+    }
 
     /**
      * Because the subscription is sticky, the latest sticky String is also delivered at
@@ -206,7 +278,7 @@
     public void onEvent_(String msg) {
         if (msg != null) {
             if (msg.equals("EVENT_STRING_OF_CHANGE_TO_KNOWLEDGE")) {
-                changePage(2);
+                changePage(PAGE_KNOWLEDGE);
             }
         }
     }
